Password fields built on this edit text can only switch between masked and plain text when the user taps the eye icon. Screens have no way to set or read that state from code. They cannot reveal the password after a "show password" checkbox, and they cannot re-mask it before leaving a screen or when the field is reused. The wanted outcome is a public way to show or hide the password and to ask whether it is shown. It should behave exactly like a tap, eye icon included, and do nothing on fields that have no eye toggle.

Today the mask state lives in the private flag mShowPassword, and it changes in only one place: the ACTION_UP branch of the touch listener installed by setOnEyeClickListener. Despite its name, the flag is true when the text is masked. When it is true the right icon is eye_middle and the transformation method is PasswordTransformationMethod. When it is false the icon is eye_no_middle and HideReturnsTransformationMethod is used. After each toggle the listener also copies the new right icon into mDrawables, if a snapshot exists, so that clearing an error restores the current eye rather than a stale one. None of this is reachable from outside, so a caller cannot set or query the state.

A caller could try to call setTransformationMethod directly, but that would leave the icon and mDrawables out of step with the text. The next tap would then flip mShowPassword from a value that no longer matches what is on screen. The only sound fix is for the view itself to own the operation.

I move the body of the toggle into one private method, applyPasswordMask(boolean masked). It assigns mShowPassword, swaps the right icon with setCompoundDrawablesWithIntrinsicBounds, sets the transformation method and syncs mDrawables[2]. The order is the same as in the listener today: icon first, then transformation. The touch listener then calls applyPasswordMask(!mShowPassword), so a tap behaves exactly as before. A public setPasswordVisible(boolean visible) and isPasswordVisible() build on the same method. I phrase the public API in terms of visibility rather than reusing the inverted meaning of mShowPassword, because "visible" is what a caller thinks in. The translation happens in one place: masked is !visible.

The helper uses the plain indices 0 to 3, as setError and unsetError already do. The local DRAWABLE_LEFT, DRAWABLE_TOP and DRAWABLE_BOTTOM constants in onTouch would then be unused, so only DRAWABLE_RIGHT stays for the hit test. The comment about the first tap unmasking the text remains true.

Fields that are not exact PASSWORD input types never get the eye icon or the listener. For those, showing the text through this API would make no sense, and it would also put an eye icon where none was meant to be. So I record in a new private field, mPasswordToggle, that setOnEyeClickListener has run. That method is called from the constructors after super, and the field has no initializer, so the assignment sticks. On a field without the toggle, setPasswordVisible does nothing and isPasswordVisible returns false.

The setter returns early when the field is already in the requested state. This matters for the error state. setError puts the warning or necessarily marker in the right slot, and re-applying the eye there would wipe the marker even though nothing changed. A tap during an error replaces the marker with the eye today, and a real change of state through the API keeps that behavior. Because mDrawables[2] is synced, unsetError still restores the eye that matches the current mask. The early-return condition is mShowPassword != visible: being masked while asked to hide, or unmasked while asked to show, means there is nothing to do.

Here is an example on a fresh field with inputType text|password. mShowPassword is true and isPasswordVisible() returns false. Calling setPasswordVisible(true) passes the guard, since true != true is false, and calls applyPasswordMask(false). The icon becomes eye_no_middle, the text is shown, and isPasswordVisible() now returns true. A second setPasswordVisible(true) hits the guard, since false != true, and returns without touching the drawables. If the user then taps the eye at x ≥ width minus the icon width, the listener calls applyPasswordMask(true) and the field is masked again with eye_middle, just as with the old inline code.

A second example is a field whose input type carries an extra flag, such as no-suggestions. It fails the exact PASSWORD check, so mPasswordToggle stays false. setPasswordVisible(true) is a no-op, and the field keeps whatever right icon it had.

The class header describes the eye toggle, so I add a sentence there saying the mask can also be switched from code with the same effect as a tap. The subclasses that extend this view inherit the new methods and need no change. The constructors they call are unchanged.

A test should pin down several things: the initial state reports not visible; setPasswordVisible(true) sets HideReturnsTransformationMethod and the eye_no_middle icon; repeating the call leaves an error marker in place; after an error, a visibility change followed by "no_error" restores the matching eye; and non-password fields ignore the call entirely.

@@ -3,7 +3,8 @@
  * eye icon that toggles masking. setError reads marker strings inside the message instead of
  * displaying it. The first error snapshots the current icons and adds a watcher that clears the
  * marker on typing, and unsetError restores that snapshot. The eye toggle keeps the snapshot's
- * right icon in step, so clearing an error restores the current eye state.
+ * right icon in step, so clearing an error restores the current eye state. The mask can also be
+ * switched from code, with the same effect as a tap on the eye icon.
  */
 package com.gartefen.main.view;
 
@@ -38,6 +39,10 @@
             | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     private boolean mError;
     private boolean mShowPassword = true;
+    /**
+     * True once the eye icon and its touch listener are installed.
+     */
+    private boolean mPasswordToggle;
     /**
      * Compound drawables as they were before the first error; null until then.
      */
@@ -118,10 +123,51 @@
     }
 
     /**
+     * Shows the password as plain text when visible is true and masks it otherwise, exactly as a
+     * tap on the eye icon would. Does nothing on fields without the eye icon or when the field is
+     * already in the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!mPasswordToggle || mShowPassword != visible) {
+            return;
+        }
+        applyPasswordMask(!visible);
+    }
+
+    /**
+     * Whether the password is currently shown as plain text; always false without the eye icon.
+     */
+    public boolean isPasswordVisible() {
+        return mPasswordToggle && !mShowPassword;
+    }
+
+    /**
+     * Masks or unmasks the text and swaps the eye icon to match. The new eye icon replaces whatever
+     * is on the right, including an error marker, and is copied into the snapshot so clearing an
+     * error restores the current eye state.
+     */
+    private void applyPasswordMask(boolean masked) {
+        mShowPassword = masked;
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(
+                drawables[0],
+                drawables[1],
+                getResources().getDrawable(masked ? R.drawable.eye_middle : R.drawable.eye_no_middle),
+                drawables[3]);
+        setTransformationMethod(masked
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        if (mDrawables != null) {
+            mDrawables[2] = getCompoundDrawables()[2];
+        }
+    }
+
+    /**
      * Runs from the constructors, so the eye icon replaces any right icon set in XML. It uses the
      * view's single touch listener, which a later setOnTouchListener call would replace.
      */
     private void setOnEyeClickListener() {
+        mPasswordToggle = true;
         final Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawablesWithIntrinsicBounds(
                 drawables[0],
@@ -131,10 +177,7 @@
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final int DRAWABLE_LEFT = 0;
-                final int DRAWABLE_TOP = 1;
                 final int DRAWABLE_RIGHT = 2;
-                final int DRAWABLE_BOTTOM = 3;
 
                 // With a 600 px wide field and a 48 px icon, only releases at x of 552 or more
                 // toggle. The first tap unmasks the text and switches to the crossed eye icon.
@@ -142,26 +185,7 @@
 
                     // Toggle only when the touch lands on the right-hand eye icon
                     if (event.getX() >= (NormalEditText.this.getWidth() - NormalEditText.this.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        mShowPassword = !mShowPassword;
-                        Drawable[] drawables = getCompoundDrawables();
-                        if (mShowPassword) {
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                    drawables[DRAWABLE_LEFT],
-                                    drawables[DRAWABLE_TOP],
-                                    getResources().getDrawable(R.drawable.eye_middle),
-                                    drawables[DRAWABLE_BOTTOM]);
-                            setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        } else {
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                    drawables[DRAWABLE_LEFT],
-                                    drawables[DRAWABLE_TOP],
-                                    getResources().getDrawable(R.drawable.eye_no_middle),
-                                    drawables[DRAWABLE_BOTTOM]);
-                            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        }
-                        if (mDrawables != null) {
-                            mDrawables[DRAWABLE_RIGHT] = getCompoundDrawables()[DRAWABLE_RIGHT];
-                        }
+                        applyPasswordMask(!mShowPassword);
                     }
                 }
                 // Returning false lets normal edit text handling still place the cursor and take
